When the home-key guide closes after step_01, it always tries to open the current default home package. A caller has no way to show that first panel and just close it afterwards. Also, if no default home package is found, the guide simply vanishes. The user has just been told to clear the default desktop and gets no hint where to do it.

Callers should be able to turn the automatic opening off from the launching intent. Existing launches must keep today's behaviour. When opening is wanted but nothing can be opened, the user should see a short message before the guide closes.

Right now `handleBack` checks only whether `action` equals "step_01". If so, it asks `LauncherUtils.getDefaultHomePackage(this)` for a package. It passes that package to `AppInstallChecker.openPackage` only when the string is non-empty, and then calls `finishWithAnim()` in every case. The OK button's `onClick` goes through the same method, so OK and back behave the same. Nothing about this step can be adjusted from outside. Every step_01 launch leads to an attempt to open the default home package.

I see two gaps. First, the launcher of the guide decides the step through the intent action, but it cannot decide whether the hand-off happens. A caller that wants to show the "clear default desktop" panel just as information, or that opens the right settings page itself, gets a second page pushed on top. Second, when `getDefaultHomePackage` returns null or an empty string, the empty branch does nothing at all. The title set in `initContent` for step_01 tells the user to clear the default desktop. The panel then closes with no next step and no explanation. That is the worst moment to go silent, because the user was just promised a way forward.

I will let the intent control this. The step is already chosen through the intent, so a boolean extra on the same intent fits best. It is read once in `initContent`, next to the action, and stored in a field that `handleBack` checks. The extra needs a public constant so callers don't copy the raw key string. Its default has to be true. The class is launched today through `intent.setClass(this.context, LockHomeGuide.class)`, which probably sets no such extra, and those launches must keep opening the default home package exactly as now.

I considered reading the extra inside `handleBack` instead of caching it. Reading it once next to `action` keeps both intent-derived values in one place, and `handleBack` stays a plain decision. I also considered a separate action name such as a "step_01 without opening" variant. That would double the string comparisons in both methods, and it would leave both panels hidden for any caller that mistypes the name. An extra that only changes what happens on close is narrower.

For the empty-package case, a `Toast` is the lightest feedback that survives `finishWithAnim()`. I create it with the application context, so it does not depend on the activity that is finishing. The message should say that no default desktop was found and that the user should clear it in system settings. I am writing a new, neutral sentence and not reusing the existing failure string passed to `openPackage`. That string is the message for a failed open, which is a different situation. The toast shows only when opening was wanted, so a caller that switched opening off gets no toast.

Some edge cases. The extra has no effect on step_02: the condition stays tied to "step_01", so step_02 still only finishes. An action other than the two step names still leaves both panels hidden and still only finishes. The null-action behaviour described in the comment in `initContent` does not change, because the action is still compared exactly as before. I read the extra right after `action`, so every path that sets `action` also sets the flag. The field is also initialised to true, so its default matches the extra's default.

The header comment currently says that after step_01 the guide "also tries to open the current default home package". I will change it to say this happens unless the launching intent turns it off, and that a message is shown when there is nothing to open. The comment above the `isEmpty` check also needs a clause for the new else branch. I need one new import, `android.widget.Toast`. It comes from the same platform package as the `ImageView` and `TextView` imports already in the file.

Three examples. First, the guide is launched with action "step_01" and no extra, and the default home package is some non-empty name. Today OK calls `openPackage` with that name and the existing message, then finishes. After the change the flag is true, so the result is identical. Second, the same launch on a device where `getDefaultHomePackage` returns an empty string. Today the guide just closes. After the change it shows the new toast, then closes. Third, the caller adds the extra set to false. Today it is ignored and `openPackage` runs. After the change `handleBack` skips the whole block and only calls `finishWithAnim()`.

A test should launch with action "step_01" and no extra and confirm `openPackage` is still reached when a package exists. With the extra set to false, it should confirm that neither the package lookup nor the toast happens. With an empty lookup result and no extra, it should confirm the toast appears and the activity still finishes. A step_02 launch with the extra set to false should behave exactly like one without it.

@@ -2,7 +2,9 @@
  * Transparent, full-screen guide overlay for the home-key setup. Its content depends on the
  * launching intent's action: step_01 shows the first guide panel, and step_02 shows the second
  * panel with the app icon set in two places. Tapping OK acts like back. After step_01 it also
- * tries to open the current default home package, then it closes with the finish animation.
+ * tries to open the current default home package, unless the launching intent sets
+ * EXTRA_OPEN_DEFAULT_HOME to false; when opening is wanted but no default home package is
+ * found, a short hint is shown instead. Then it closes with the finish animation.
  */
 package com.fennelin.ps.lockscreen.ui.home.activity;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennelin.ps.common.BaseActivity;
 import com.fennelin.ps.common.dialog.AppInstallChecker;
@@ -24,7 +27,15 @@
 
 public final class LockHomeGuide extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra on the launching intent. When false, closing step_01 only finishes
+     * the guide and does not try to open the default home package. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_DEFAULT_HOME = "open_default_home";
+
     private String action;
+
+    private boolean openDefaultHome = true;
 
     @Override
 	public final int getLayoutId() {
@@ -43,6 +54,7 @@
         // in handleBack throw NullPointerException. Any action other than the two step names
         // leaves both panels hidden.
         action = getIntent().getAction();
+        openDefaultHome = getIntent().getBooleanExtra(EXTRA_OPEN_DEFAULT_HOME, true);
         if (action.equals("step_01")) {
             tvTemp.setText("清除默认桌面");
             View view = findViewById(R.id.intent_call_guide1);
@@ -62,12 +74,15 @@
 
     @Override
     public final void handleBack() {
-        if (action.equals("step_01")) {
+        if (action.equals("step_01") && openDefaultHome) {
             String defHomePkg = LauncherUtils.getDefaultHomePackage(this);
             // The package is opened only when a default home package is found; the string passed
-            // along is the message to show if opening fails.
+            // along is the message to show if opening fails. Without a package the user gets a
+            // hint on where to clear the default home instead of a silent close.
             if (!TextUtils.isEmpty(defHomePkg)) {
                 AppInstallChecker.openPackage(LockHomeGuide.this, defHomePkg, "打开失败,请打开设置页面->应用详情->无敌锁屏");
+            } else {
+                Toast.makeText(getApplicationContext(), "未找到默认桌面,请在系统设置中清除默认桌面", Toast.LENGTH_LONG).show();
             }
         }
         finishWithAnim();
